The source choice dialog cannot make the user pick a row. If no row is preselected, the OK button is still enabled. Pressing it reports -1, which the listener contract reserves for Cancel. The same happens when the preselected index is outside the list: OK reports that invalid index. This is worst for the single-button, non-cancelable form, where the user is meant to make a real choice.

Callers need an option that keeps OK unavailable until a row in the list is checked. Existing calls must keep behaving exactly as they do now.

Today `showSourceChoiceDialog` copies `selected` into the static `selectedIndex`. The single-choice click listener overwrites that field, and the OK listener passes it to `choiceListener.onChoice`. Nothing stops OK from being pressed before any row is checked. With `selected` at -1 and no tap, OK calls `onChoice(-1)`. The `ChoiceListener` documentation says -1 means the Cancel button was pressed. So a listener cannot tell "user cancelled" from "user confirmed nothing".

In the one-button form (`twoButtons` false) the dialog is also built with `setCancelable(false)`. That form clearly wants a decision, yet it can still return -1 through OK. An out-of-range preselection has the same weakness: with three items and `selected` at 5, OK reports 5, which no caller can use.

What I want is an opt-in requirement. While no valid row is checked, the positive button is disabled. The first tap on a row enables it. I keep the current seven-argument signature and its behaviour unchanged, and make it delegate to a new eight-argument form with a final `requireSelection` flag.

The source discovery code calls the seven-argument form with `twoButtons` false. Through the delegation it keeps getting exactly what it gets now. Switching it over is a separate decision for whoever owns that flow.

I considered changing the default for everyone so that OK is always disabled until a selection exists. That would quietly change what existing callers receive, and some may rely on -1 from OK as "keep the current source". I also considered validating in the OK listener and simply not calling the listener for -1. The dialog would still close, though, and the user would get no feedback. That is worse than a disabled button.

An AlertDialog's buttons only exist after `show()`. `getButton` returns null before that. So the initial disabling has to happen after `replaceDialog(alertDialog).show()`, not on the builder.

I put the button toggling in a small private helper, `setPositiveButtonEnabled`. It checks that the `DialogInterface` is the androidx `AlertDialog` and that the button is non-null before touching it. The click listener only receives a `DialogInterface` (its parameter shadows the static `dialog` field), so the cast belongs in one place. The `instanceof` check also keeps it safe if it is ever called with something else.

A row counts as valid when it lies in 0 to `items.length - 1`. With `requireSelection` true, the dialog shows OK disabled when `selected` is below 0 or at least `items.length`. Otherwise OK starts enabled, because the preselected row is already a legitimate answer.

The row click listener enables OK whenever `requireSelection` is set. Tapping is the only way to change the checked row, and every tap produces a valid index, so the button never needs to be disabled again after that. Cancel, when `twoButtons` is true, is untouched and still reports -1. With the option on, -1 therefore really does mean Cancel again. I update the `ChoiceListener` comment to state honestly when OK can still report -1.

Worked through, take items of length 3. With `selected` -1, `requireSelection` true and no tap, OK is disabled, so nothing is reported until the user taps. After tapping row 1, OK reports 1. With `selected` 2 and the option on, OK is enabled from the start and reports 2 without a tap, exactly as today. With `selected` 5 and the option off, OK still reports 5, as the old path always did. With the option on, the dialog waits for a tap. Through the old signature, `selected` -1 with no tap still gives -1.

Some edge cases are worth noting. `selectedIndex` is static, so a second dialog overwrites it. That is already the case and is unaffected, because `replaceDialog` dismisses the earlier dialog first. A `null` items array would already fail in the builder, so I do not guard against it.

Tests should pin down several things. The old seven-argument call leaves OK enabled with -1 preselected and still reports -1. With the option on and -1 preselected, OK is disabled right after showing. A single row click enables it and OK then reports that row. A valid preselection leaves OK enabled. An index equal to `items.length` counts as no selection.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Receives the chosen row index, or -1 when the dialog's Cancel button is pressed.
+     * Receives the chosen row index, or -1 when the dialog's Cancel button is pressed. Unless a
+     * selection is required, OK also reports -1 when no row was preselected and none was tapped.
      */
     public interface ChoiceListener {
         void onChoice(int selected);
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Enables or disables the OK button of a shown dialog. Does nothing before show(), when the
+     * button does not exist yet.
+     */
+    private static void setPositiveButtonEnabled(DialogInterface dialogInterface, boolean enabled) {
+        if (dialogInterface instanceof AlertDialog) {
+            View button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * OK reports the checked row, which stays at selected if the user taps nothing: selected 2 and
      * no tap give 2, selected -1 gives -1. twoButtons adds a Cancel button that reports -1 and
      * makes the dialog cancelable; without it, back and outside taps do not close it.
@@ -155,6 +169,22 @@
                                               int selected,
                                               final ChoiceListener choiceListener,
                                               boolean twoButtons) {
+        showSourceChoiceDialog(activity, title, message, items, selected, choiceListener, twoButtons, false);
+    }
+
+    /**
+     * Same as above, with requireSelection: when true, OK stays disabled while no valid row
+     * (0 to items.length - 1) is checked and is enabled by the first tap on a row, so OK never
+     * reports -1 or an out-of-range index. When false, behaves exactly like the form above.
+     */
+    public static void showSourceChoiceDialog(Activity activity,
+                                              String title,
+                                              String message,
+                                              String[] items,
+                                              int selected,
+                                              final ChoiceListener choiceListener,
+                                              boolean twoButtons,
+                                              final boolean requireSelection) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
 
@@ -166,6 +196,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedIndex = which;
+                        if (requireSelection) {
+                            setPositiveButtonEnabled(dialog, true);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -188,6 +221,10 @@
         AlertDialog alertDialog = builder.create();
         // Any earlier tracked dialog is dismissed before this one shows.
         replaceDialog(alertDialog).show();
+        // The OK button exists only once the dialog is shown, so it is disabled afterwards.
+        if (requireSelection && (selected < 0 || selected >= items.length)) {
+            setPositiveButtonEnabled(alertDialog, false);
+        }
     }
 
     /**
